Home-rotation ad spaces are mirrored into a per-user preferences file, and fast cache lookups for those codes read only from that file. Today only inserts write to the mirror. Deletes and the full wipe before a refresh never touch it, and standalone updates skip it. The mirror is also written when the database write fails, or before a batch transaction is known to have committed. So spaces the server has withdrawn can keep appearing, while a space that is present can be missed. The mirror should follow the database, and a miss should be served from the in-memory copy when that copy is current.

The cache class keeps two copies of home-rotation spaces. One is the in-memory list that checkSpaceData reloads from the database. The other is a JSON mirror in a shared-preferences file named with the current user id. getSpaceInfoByCodeFromCache answers home-rotation codes from the mirror alone and never looks at the list. That mirror only works if it matches the database, but only the insert paths write to it. insertOrUpdateSpaceInfo and insertSpaceInfoList call saveSpaceInfoToSp. deleteSpaceInfo, deleteAll and updateSpaceInfo do not touch it.

The full refresh shows the cost. The executor calls deleteAll(SpaceInfoTable.class) and then insertSpaceInfoList with the server's new list. Say home-rotation code X was in the old data and is missing from the new list. The database row for X is gone, but the mirror still holds X's JSON, so getSpaceInfoByCodeFromCache("X") keeps returning the withdrawn space for as long as that user's file lives. deleteSpaceInfo has the same gap for a single code. updateSpaceInfo changes the row in the database but leaves the older JSON in the mirror.

The write side has the opposite flaw. insertOrUpdateSpaceInfo mirrors the space whether saveSpaceInfo or updateSpaceInfo reported success or not, so a failed write can leave a space in the mirror that the database does not have. insertSpaceInfoList writes the mirror inside the loop, before setTransactionSuccessful. If a later element throws, the transaction rolls back but the mirror entries written before it stay.

The read side has a smaller gap. When the mirror has no entry, readSpaceInfoInSp returns null and the method hands that to SpaceUtils.toSpaceInfoTable, which probably yields null. That happens for a space written while no user id was known, or for data that reached the database some other way. The result is a miss even when the in-memory list holds the row.

I want one rule: the mirror changes only after the database has accepted the matching change. deleteSpaceInfo removes the mirror entry for a home-rotation code right after db.delete() returns, still inside the try. A failed delete leaves both copies as they were. deleteAll clears the whole per-user file, but only when the class is SpaceInfoTable and only after the delete succeeds. Wiping the mirror for some other table would be wrong. updateSpaceInfo mirrors the updated space when the update reports success. insertOrUpdateSpaceInfo mirrors only when insertDbSuccess is true. insertSpaceInfoList collects the home-rotation spaces during the loop and writes them in one batch after the finally block, and only when result is true, which means setTransactionSuccessful ran. The early return when the DAO is null stays as it is.

I considered a different approach: drop the mirror and answer home-rotation codes from the list. The mirror exists so that this lookup works before checkSpaceData has ever run, and the list is null until then unless insertOrUpdateSpaceInfo has created it. I also considered rebuilding the mirror on every reload. That costs a preferences write on every refresh, and stale keys still could not be removed without listing the file's contents. Keeping the writes next to the database operations is cheaper and gets the removals right.

For the read fallback, the obvious step is to scan the list whenever the mirror misses. That would undo the deletion fix. Right after deleteAll, the list still holds X until someone calls checkSpaceData, and getSpaceInfoByCodeFromCache does not refresh on purpose. A plain scan would return X and write it back into the mirror. So the fallback only runs when the list is known to match the database: it has been loaded, cacheUpdateTime is non-zero, and dbModifyTime still equals it. Every delete and batch insert moves dbModifyTime, so in that window the fallback is skipped and X stays gone. A successful insertOrUpdateSpaceInfo patches the list without moving the stamp, which is correct, because the list is then current. When the fallback finds a row, it writes that row back into the mirror so later reads hit the file. Without a user id, that write quietly does nothing, as saving does today.

To keep the preferences code in one place, opening the per-user file moves into a helper. The file-name prefix moves into a constant with the same "cdp_spaceinfo_cache_" value, so existing files keep being read. The JSON written per key does not change. Small helpers remove one key and clear the file. Both log and swallow exceptions, as the existing save does, so the mirror never breaks a database operation. readSpaceInfoInSp now checks the preferences object for null before use; the save path already did this and the read path did not.

Take the refresh example with the new code. deleteAll empties the file, insertSpaceInfoList commits and then writes only the home-rotation codes in the new list, and getSpaceInfoByCodeFromCache("X") finds no mirror entry. The list is stale because dbModifyTime moved, so the method returns null. Once checkSpaceData reloads, the list no longer contains X either. A second example: code Y was stored while no user id was available. Today the lookup for Y misses. Afterwards, if the list is current and contains Y, the lookup returns the row from the list and stores it in the mirror.

The lookup for codes that are not home rotation keeps its behaviour. It still scans a local copy of the list reference case-insensitively and returns the first match. The scan now sits in a shared helper that also skips null entries, which can only avoid a crash. The timing log line for the home-rotation path stays.

Edge cases. An empty or null code never reaches the preferences file in the new remove helper, and deleteSpaceInfo checks isHomeRotation before removing. Mirror keys are case-sensitive, as they are today, while list lookups ignore case. A fallback hit stored under the list row's spelling can therefore miss again for a caller who uses a different case. It is still served from the list, so the result is correct. deleteAll clears only the current user's file. Other users' files are refreshed when their own sessions do a full refresh.

Comments need to match. The class header says the mirror follows successful writes and deletes. The comments on insertOrUpdateSpaceInfo, deleteSpaceInfo, updateSpaceInfo and the mirror block say the mirror waits for database success. The old remark that home-rotation reads never use the list becomes false and gets rewritten.

Tests should cover these points. After deleteAll(SpaceInfoTable.class) followed by insertSpaceInfoList without a home-rotation code, the cache lookup for that code returns null. deleteSpaceInfo on a home-rotation code removes its mirror entry. A failed save leaves the mirror unchanged. A batch that throws partway writes nothing to the mirror. With a current list and an empty mirror, the lookup returns the list row and fills the mirror, while with a stale list it returns null. Non-home-rotation lookups return the same objects as before.

@@ -4,8 +4,9 @@
  * next checkSpaceData reloads the copy when that stamp differs from cacheUpdateTime. Lookups find
  * spaces by code, by appId/viewId with "*" wildcards, or by an H5 URL prefix or regex.
  * Home-rotation spaces are also mirrored as JSON in a per-user shared-preferences file for fast
- * reads. Each reload rebuilds a blacklist map from the CDP_BLACK_LIST row, and URL lookups can
- * merge in a locally supplied announcement space.
+ * reads; the mirror follows every successful insert, update and delete, and a read that misses it
+ * falls back to the in-memory copy when that copy is current. Each reload rebuilds a blacklist map
+ * from the CDP_BLACK_LIST row, and URL lookups can merge in a locally supplied announcement space.
  */
 package com.alipay.android.phone.businesscommon.advertisement.db;
 
@@ -58,6 +59,11 @@
 	 * place, so callers of getBlackList see a complete map.
 	 */
 	private volatile Map<String,List<String>> blackList = new HashMap<>(); // 黑名单Map
+	/**
+	 * Prefix of the per-user preferences file that mirrors home-rotation spaces; the user id is
+	 * appended. Existing files on devices use this name, so it must not change.
+	 */
+	private static final String SP_NAME_PREFIX = "cdp_spaceinfo_cache_";
 
 	private AdDBCacheSingleton(){}
 
@@ -102,6 +108,11 @@
 	public void deleteAll(Class<?> clazz){
 		try {
 			AdSpaceManager.getInstance().getDbHelper().getDao(clazz).deleteBuilder().delete();
+			// Emptying the space table also empties the mirror, so home-rotation spaces the server
+			// no longer sends are not served from shared preferences afterwards.
+			if(SpaceInfoTable.class.equals(clazz)){
+				clearSpaceInfoSp();
+			}
 		} catch (Exception e) {
 			LogUtil2.logThrowable(e);
 		}
@@ -110,13 +121,17 @@
 	
 	/**
 	 * Leaves the cached list alone; the new dbModifyTime makes the next checkSpaceData drop the
-	 * deleted row from the cache.
+	 * deleted row from the cache. A home-rotation code is also removed from the mirror once the
+	 * database delete has succeeded.
 	 */
 	public void deleteSpaceInfo(String spaceCode){
 		try {
 			DeleteBuilder<SpaceInfoTable, Integer> db = AdSpaceManager.getInstance().getDao().deleteBuilder();
 			db.where().eq("spaceCode", spaceCode);
 			db.delete();
+			if(!StringUtils.isEmpty(spaceCode) && SpaceUtils.isHomeRotation(spaceCode)){
+				removeSpaceInfoFromSp(spaceCode);
+			}
 		} catch (Exception e) {
 			LogUtil2.logError(spaceCode, e);
 		}
@@ -127,7 +142,8 @@
 	 * Copies the new fields into a cached row whose spaceCode matches case-insensitively, keeping
 	 * that object's identity, then writes to the database. In insert mode, the new object is
 	 * appended only when no cached row matched. On success dbModifyTime is not moved, so the
-	 * patched cache is kept as is; on an exception it is moved, forcing a reload.
+	 * patched cache is kept as is; on an exception it is moved, forcing a reload. A home-rotation
+	 * space is mirrored to shared preferences only when the database write succeeded.
 	 */
 	public boolean insertOrUpdateSpaceInfo(SpaceInfoTable infoTable,boolean isInsert) {
 		boolean insertDbSuccess = false;
@@ -175,8 +191,9 @@
 			}
 
 			// Home-rotation spaces are also written to shared preferences, keyed by spaceCode, so
-			// getSpaceInfoByCodeFromCache can serve them without the in-memory list.
-			if(SpaceUtils.isHomeRotation(infoTable.spaceCode)){
+			// getSpaceInfoByCodeFromCache can serve them before the in-memory list is loaded. A
+			// failed database write leaves the mirror alone, so it never holds what the DB lacks.
+			if(insertDbSuccess && SpaceUtils.isHomeRotation(infoTable.spaceCode)){
 				saveSpaceInfoToSp(SpaceUtils.toSpaceInfo(infoTable));
 			}
 			return insertDbSuccess;
@@ -189,13 +206,17 @@
 	}
 	
 	/**
-	 * Writes only to the database. The timestamp is set whether or not the write worked, so the
-	 * next read reloads the cache from the database.
+	 * Writes to the database and, for a home-rotation space whose update succeeded, to the mirror;
+	 * the in-memory list is left alone. The timestamp is set whether or not the write worked, so
+	 * the next read reloads the cache from the database.
 	 */
 	public boolean updateSpaceInfo(SpaceInfoTable spaceInfoToUpdate){
 		boolean updateDbSuccess = false;
 		try {
 			updateDbSuccess = AdSpaceManager.getInstance().updateSpaceInfo(spaceInfoToUpdate);
+			if(updateDbSuccess && SpaceUtils.isHomeRotation(spaceInfoToUpdate.spaceCode)){
+				saveSpaceInfoToSp(SpaceUtils.toSpaceInfo(spaceInfoToUpdate));
+			}
 		} catch (Exception e) {
 			LogUtil2.logError(SpaceUtils.toSpaceInfo(spaceInfoToUpdate).toString(), e);
 		}
@@ -251,24 +272,49 @@
 	 * 從緩存中查找廣告位
 	 */
 	public SpaceInfoTable getSpaceInfoByCodeFromCache(String spaceCode){
-		// Home-rotation codes are read from shared preferences and never from the list, so they do
-		// not depend on checkSpaceData having run.
+		// A local copy of the reference, so a reload during the lookup does not switch lists
+		// halfway.
+		List<SpaceInfoTable> spaceInfoList = this.spaceInfoList;
+		// Home-rotation codes are read from shared preferences first, so they do not depend on
+		// checkSpaceData having run.
 		if(SpaceUtils.isHomeRotation(spaceCode)){
 			long start = System.currentTimeMillis();
 			SpaceInfo si = readSpaceInfoInSp(spaceCode);
-			SpaceInfoTable table = SpaceUtils.toSpaceInfoTable(si);
+			SpaceInfoTable table = null;
+			if(null != si){
+				table = SpaceUtils.toSpaceInfoTable(si);
+			}else if(isCacheCurrent()){
+				// The mirror misses, but the in-memory list matches the database, so serve from
+				// it and fill the mirror. A stale list is not used, so a row deleted since the last
+				// reload is not brought back.
+				table = findSpaceInfoInList(spaceInfoList, spaceCode);
+				if(null != table){
+					saveSpaceInfoToSp(SpaceUtils.toSpaceInfo(table));
+				}
+			}
 			LoggerFactory.getTraceLogger().info("ad_per","getSpaceInfoByCodeFromCache = " + (System.currentTimeMillis() - start));
 			return table;
-		}else{
-			// A local copy of the reference, so a reload during the loop does not switch lists
-			// halfway.
-			List<SpaceInfoTable> spaceInfoList = this.spaceInfoList;
-			if(!StringUtils.isEmpty(spaceCode) && spaceInfoList != null){
-				for (SpaceInfoTable spaceInfoTable : spaceInfoList) {
-					if(spaceCode.equalsIgnoreCase(spaceInfoTable.spaceCode))
-						return spaceInfoTable;
-				}
-			}
+		}
+		return findSpaceInfoInList(spaceInfoList, spaceCode);
+	}
+
+	/**
+	 * True once the list has been loaded and no write has moved dbModifyTime since, meaning the
+	 * list matches the database.
+	 */
+	private boolean isCacheCurrent(){
+		return 0 != cacheUpdateTime && cacheUpdateTime == dbModifyTime && null != spaceInfoList;
+	}
+
+	/**
+	 * Case-insensitive scan of the given list; returns null for an empty code or a null list.
+	 */
+	private static SpaceInfoTable findSpaceInfoInList(List<SpaceInfoTable> list, String spaceCode){
+		if(StringUtils.isEmpty(spaceCode) || null == list)
+			return null;
+		for (SpaceInfoTable spaceInfoTable : list) {
+			if(null != spaceInfoTable && spaceCode.equalsIgnoreCase(spaceInfoTable.spaceCode))
+				return spaceInfoTable;
 		}
 		return null;
 	}
@@ -527,6 +573,9 @@
 		boolean result = false;
 		if (null != spaceList) {
 			SQLiteDatabase db = null;
+			// Home-rotation spaces are mirrored only after the transaction has committed, so a
+			// rolled-back batch leaves nothing behind in shared preferences.
+			List<SpaceInfo> homeRotationList = new ArrayList<SpaceInfo>();
 			try {
 				Dao<SpaceInfoTable, Integer> spaceInfoDao = AdSpaceManager.getInstance().getDbHelper().getSpaceInfoDao();
 				if(spaceInfoDao == null){
@@ -537,7 +586,7 @@
 				for (SpaceInfo spaceInfo : spaceList) {
 					AdSpaceManager.getInstance().saveSpaceInfo(SpaceUtils.toSpaceInfoTable(spaceInfo));
 					if(SpaceUtils.isHomeRotation(spaceInfo.spaceCode)){
-						saveSpaceInfoToSp(spaceInfo);
+						homeRotationList.add(spaceInfo);
 					}
 				}
 				db.setTransactionSuccessful();
@@ -551,9 +600,23 @@
 				if(db != null)
 				db.endTransaction();
 			}
+			if(result){
+				saveSpaceInfosToSp(homeRotationList);
+			}
 			dbModifyTime = ServerTimeUtil.getCurrentServerTime();
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the per-user preferences file that mirrors home-rotation spaces. Returns null when
+	 * there is no current user id, so nothing is read or written without a user.
+	 */
+	private static APSharedPreferences getSpaceInfoSp(){
+		String uid = UserIdUtil.getCurrentUserId();
+		if(TextUtils.isEmpty(uid))
+			return null;
+		return SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), SP_NAME_PREFIX + uid);
 	}
 
 	/**
@@ -561,19 +624,70 @@
 	 * user. Nothing is written when there is no current user id.
 	 */
 	private static void saveSpaceInfoToSp(SpaceInfo si){
+		if(null == si)
+			return;
+		List<SpaceInfo> list = new ArrayList<SpaceInfo>();
+		list.add(si);
+		saveSpaceInfosToSp(list);
+	}
+
+	/**
+	 * Stores each space as JSON under its spaceCode and applies the file once. Entries without a
+	 * code are skipped; nothing is written when there is no current user id.
+	 */
+	private static void saveSpaceInfosToSp(List<SpaceInfo> spaceList){
+		if(null == spaceList || spaceList.isEmpty())
+			return;
 		try {
-			String uid = UserIdUtil.getCurrentUserId();
-			if(null == si || TextUtils.isEmpty(uid))
+			APSharedPreferences sharePrefs = getSpaceInfoSp();
+			if(null == sharePrefs)
 				return;
-			APSharedPreferences sharePrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "cdp_spaceinfo_cache_"+uid);
-			if(null != sharePrefs){
+			boolean changed = false;
+			for (SpaceInfo si : spaceList) {
+				if(null == si || TextUtils.isEmpty(si.spaceCode))
+					continue;
 				sharePrefs.putString(si.spaceCode,JSONObject.toJSONString(si));
+				changed = true;
+			}
+			if(changed){
 				sharePrefs.apply();
 			}
 		} catch (Exception e) {
 			LogUtil2.logThrowable(e);
 		}
 	}
+
+	/**
+	 * Drops one mirrored space from the current user's file.
+	 */
+	private static void removeSpaceInfoFromSp(String spaceCode){
+		if(TextUtils.isEmpty(spaceCode))
+			return;
+		try {
+			APSharedPreferences sharePrefs = getSpaceInfoSp();
+			if(null != sharePrefs){
+				sharePrefs.remove(spaceCode);
+				sharePrefs.apply();
+			}
+		} catch (Exception e) {
+			LogUtil2.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Drops every mirrored space from the current user's file.
+	 */
+	private static void clearSpaceInfoSp(){
+		try {
+			APSharedPreferences sharePrefs = getSpaceInfoSp();
+			if(null != sharePrefs){
+				sharePrefs.clear();
+				sharePrefs.apply();
+			}
+		} catch (Exception e) {
+			LogUtil2.logThrowable(e);
+		}
+	}
 	
 	/**
 	 * Reads back what saveSpaceInfoToSp wrote, using the same per-user file. Returns null when the
@@ -581,10 +695,11 @@
 	 */
 	public SpaceInfo readSpaceInfoInSp(String spaceCode){
 		try {
-			String uid = UserIdUtil.getCurrentUserId();
-			if(TextUtils.isEmpty(spaceCode) || TextUtils.isEmpty(uid))
+			if(TextUtils.isEmpty(spaceCode))
 				return null;
-			APSharedPreferences sharePrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "cdp_spaceinfo_cache_"+uid);
+			APSharedPreferences sharePrefs = getSpaceInfoSp();
+			if(null == sharePrefs)
+				return null;
 			String str = sharePrefs.getString(spaceCode, null);
 			LogUtil2.logMessage("readSpaceInfoInSp " + str);
 			if(!TextUtils.isEmpty(str)){
